With a keyboard or D-pad, closing an open FAQ card sends focus to the first focusable view, so another card can open, or the same card reopens. Activating a focused card should just open or close its own answer and leave focus on it.

The click listener in setupExpandableCard has two branches. A card without focus calls requestFocus, and a card with focus calls clearFocus, so closing an answer depends entirely on the card losing focus. The weak point is clearFocus: outside touch mode, Android does not leave the window without focus, but tries to give it to the first focusable view from the top. Because gaining focus expands a card, a click that should only close one answer can open another.

Suppose the user presses Enter on a focused, open card far down the list. Today cardView.hasFocus() is true, so clearFocus runs, the answer collapses, and focus jumps to the top. If the first focusable view there is another FAQ card, that card opens. If the clicked card is itself the first focusable view, it gets focus straight back and reopens, so the user cannot close it this way.

I want the focused branch to toggle the answer directly and leave focus alone. For the same press, textView.visibility is View.VISIBLE, so expand is false, the answer becomes View.GONE and the arrow rotation becomes 0f. A second press finds View.GONE, so expand is true, and the answer returns with the arrow at 180f. Sending focus to some neutral view instead would still lose the user's place in the list. The unfocused branch can keep calling requestFocus, because moving focus between cards is what closes the previous one. The transition still has to begin before the visibility changes, so that the collapse stays animated.

The visible difference is that a closed card keeps its focus, and a later click reopens it from there. If focus then moves away, the collapse that follows merely repeats the hidden state. The comments that say a click never changes visibility become false and need rewording. A test should click a focused card twice outside touch mode, and check that its answer hides and then shows, that it keeps focus throughout, and that no other answer opens.

@@ -1,8 +1,8 @@
 /*
  * Shows a FAQ screen of thirteen expandable cards, A through M, each pairing a card with an answer
  * TextView and an arrow ImageView. setupViews inflates the layout and hands each triple to
- * setupExpandableCard, which drives expansion entirely from focus. A click only requests or clears
- * focus, and the focus-change listener shows or hides the answer with an animated transition.
+ * setupExpandableCard. Gaining focus shows the answer and losing focus hides it, with an animated
+ * transition. A click requests focus, or toggles the answer when the card already has focus.
  * onCreate then installs the toolbar with a tinted up arrow and locks the drawer closed, and any
  * toolbar item just finishes the screen.
  */
@@ -75,16 +75,19 @@
 
     }
 
-    // A click toggles the card's focus; gaining focus expands the answer, losing it collapses it.
+    // Gaining focus expands the answer, losing it collapses it; a click on a focused card toggles it.
     fun setupExpandableCard(cardView: CardView, textView: TextView, imageView: ImageView) {
-        // The click never changes visibility itself; it only moves focus, so the focus listener is
-        // the single place that expands or collapses. requestFocus succeeds only on a focusable
-        // view, so a card that cannot take focus never expands.
+        // requestFocus succeeds only on a focusable view, so a card that cannot take focus never
+        // expands. A focused card keeps its focus when clicked: outside touch mode, clearing it
+        // would hand focus to the first focusable view and could expand a card there.
         cardView.setOnClickListener { view ->
             if (!cardView.hasFocus()) {
                 cardView.requestFocus()
             } else {
-                cardView.clearFocus()
+                val expand = textView.visibility != View.VISIBLE
+                TransitionManager.beginDelayedTransition(cardView, AutoTransition())
+                textView.visibility = if (expand) View.VISIBLE else View.GONE
+                imageView.setRotation(if (expand) 180f else 0f)
             }
         }
 
